The chat screen's extra-actions grid has five entries: picture, take photo, short video, location and attachment. Every cell reports the same id, so the activity can only tell what was tapped from the cell's position or its label text. A reordering or a label change would then silently send taps to the wrong action. The constructor also builds the same five entries twice, and the two copies differ only in their type strings, so they can easily drift apart. Each entry should carry a fixed identity that does not depend on its position. Callers should be able to read that identity for a position and find the position for a given action. The five entries and their order, icons, labels and type strings must stay exactly as they are.

Right now the adapter has two branches in its constructor, one for the "-1" type and one for everything else. Each branch creates five `BottomBean` objects by hand and sets an icon, a label and a type string on each. The add calls then fix the order: picture, take photo, short video, location, attachment. The beans are built in a different order from the one they are added in, which is why a comment is needed to say that take photo ends up second. The two branches are almost identical. In the "-1" branch every entry gets "2" except location, which gets "1". In the other branch every entry gets "1".

The other weakness is `getItemId`, which returns 0 for every cell. Its own comment admits that callers have to tell cells apart by position. The chat activity gets the tapped entry through `getItem(position)` and casts it to `BottomBean`. From there it can only dispatch on the position or on a field of the bean. A bean has a picture, a text and a type, and none of these is a clean identifier: the text is a display label, the picture is a resource id, and the type is shared by several entries. So the only thing that says "this is the location cell" today is the number 3. That stays correct only as long as nobody changes the add order.

What I want is a small set of public action ids, one per entry, that stay the same whatever the type and wherever the entry sits. `getItemId` is the natural place to report them, because that is what the adapter contract offers for telling cells apart. Since the ids really are stable, `hasStableIds` should return true. I also want two lookups: one from position to action id, and one from action id back to position. The second lets the activity find, say, the attachment cell without hard-coding an index.

I can't attach the id to `BottomBean`, because that class lives elsewhere and I don't want to reshape a shared entity for one grid. So the adapter keeps a parallel `ArrayList<Integer>` of action ids, filled at the same moment and the same index as `bottomList`. To make the two lists impossible to fill out of step, I add one private `addEntry(action, pic, text, entryType)` method. It builds a bean, appends it to `bottomList` and appends the action to `actionList`. Each entry then goes through a single call, so there is no way to add a bean without its id.

With that helper the two constructor branches collapse into five calls. The only thing the type decides is the type string of the four non-location entries, so I compute `entryType` once as "2" when the argument equals "-1" and "1" otherwise. Location always gets "1": it does in both branches today, so it can take the literal directly. Writing the five calls in list order removes the build-order versus add-order mismatch, and with it the comment that explained it. The constructor javadoc needs rewording too, because there are no longer two branches to talk about. The facts it states stay true: same order whatever the type, "-1" gives location "1" and the rest "2", any other value including null gives all "1".

I considered a static array of action ids in list order, indexed by position, instead of a second list. That would work for today's fixed five, but it would be a second source of truth about order that nothing checks against `bottomList`. The parallel list filled by the same call avoids that. I also considered keying a map from action to bean, but the adapter is position-driven, so a list indexed like `bottomList` fits better.

The ids themselves are plain `int` constants, `ACTION_PICTURE` through `ACTION_ATTACHMENT`, numbered 1 to 5. I start at 1 rather than 0 on purpose. The old `getItemId` returned 0 for everything, and I don't want the first action to share a value with that old meaningless id. Any caller that still compares against 0 will then notice the change instead of matching the picture cell by accident. `getItemId` returns a `long`, so it returns `getAction(position)` and the `int` widens without any unboxing-then-widening subtlety in the return statement.

The reverse lookup uses `actionList.indexOf(action)`. The `int` argument autoboxes to an `Integer`, and `indexOf` compares with `equals`, so boxed values compare by value. If no entry has the given action it returns -1. I document that -1, because with five fixed entries it only happens for a value that is not one of the constants.

Take the type "-1" as an example. Today position 3 holds the location bean with type "1", position 1 holds take photo with type "2", and `getItemId(3)` and `getItemId(1)` both give 0. After the rewrite, position 3 still holds location with icon `weizi`, label "位置" and type "1", and position 1 still holds take photo with `zx`, "拍照" and "2". But `getItemId(3)` gives 4 (`ACTION_LOCATION`) and `getItemId(1)` gives 2 (`ACTION_TAKE_PHOTO`). `getPosition(ACTION_ATTACHMENT)` gives 4.

Now take a null type. Today the else branch runs and all five beans get "1", in the order picture, take photo, short video, location, attachment. After the rewrite `"-1".equals(null)` is false, so `entryType` is "1" and location's literal "1" matches it. All five again get "1" in the same order, and `getItemId(0)` gives 1 instead of 0. A value such as "0" behaves exactly like null, as it does now.

For callers, `getItem(position)` still returns the same `BottomBean` as before for every position and type, so the activity's cast and its use of the bean keep working. `getCount` still reads `bottomList` and still gives 5. `getView` is untouched, so icons and labels render as before. The visible differences are the new public constants, `getAction` and `getPosition`, the non-zero ids from `getItemId`, and `hasStableIds` now returning true. A grid view only uses stable ids for things like keeping checked items across data changes. This adapter's data never changes after construction, so that flag should have no visible effect here, though that is worth checking in the activity.

The class header comment describes each entry as having an icon, a label and a type string. It should now also mention the stable action id and that `getItemId` reports it. The field comment on `bottomList` still holds: it is filled once and never changed. I add a short comment on `actionList` saying it is kept at the same index.

A test should build the adapter with "-1", with null and with some other string. For each one it should check three things. First, the five beans come out in the order picture, take photo, short video, location, attachment, with the same pictures and labels as today. Second, the type strings are "2","2","2","1","2" for "-1" and all "1" otherwise. Third, `getItemId(i)` and `getAction(i)` match the expected constant at every position, and `getPosition` inverts `getAction` for all five constants and returns -1 for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five entries of the chat screen's extra-actions grid: picture, take photo, short
- * video, location and attachment, each with an icon, a label and a type string. The constructor
- * fills a fixed list once, getCount and getItem read it, and getView inflates item_send_file and
- * shows the icon and label for each position.
+ * video, location and attachment, each with an icon, a label, a type string and a stable action
+ * id. The constructor fills a fixed list once, getCount and getItem read it, getItemId reports the
+ * action id of each cell, and getView inflates item_send_file and shows the icon and label for
+ * each position.
  */
 package com.minovan.txy.adapter;
 
@@ -20,79 +21,54 @@
 
 public class ChatBottomAdapter extends BaseAdapter{
 
+    /**
+     * Action ids reported by getItemId and getAction. They belong to the action, not to the
+     * position, and do not depend on the type passed to the constructor.
+     */
+    public static final int ACTION_PICTURE = 1;
+    public static final int ACTION_TAKE_PHOTO = 2;
+    public static final int ACTION_VIDEO = 3;
+    public static final int ACTION_LOCATION = 4;
+    public static final int ACTION_ATTACHMENT = 5;
+
     private Context context;
     /**
      * Filled once by the constructor and never changed afterwards, so the grid always has five
      * cells.
      */
     ArrayList<BottomBean> bottomList = new ArrayList<BottomBean>();
+    /**
+     * The action id of each entry, kept at the same index as the entry in bottomList.
+     */
+    private ArrayList<Integer> actionList = new ArrayList<Integer>();
     
     /**
-     * Both branches add the entries in the same order (picture, take photo, short video, location,
-     * attachment), so a position keeps the same meaning whatever the type. They differ only in the
-     * type string: with "-1", location gets "1" and the other four get "2". With any other value,
+     * Adds the entries in a fixed order (picture, take photo, short video, location, attachment),
+     * so a position keeps the same meaning whatever the type. The type only changes the type
+     * string: with "-1", location gets "1" and the other four get "2". With any other value,
      * including null, all five get "1".
      */
     public ChatBottomAdapter(Context context, String type) {
         this.context = context;
-        if("-1".equals(type)){
-            BottomBean bean = new BottomBean();
-            bean.setPic(R.drawable.send_filepic);
-            bean.setText("图片");
-            bean.setType("2");
-            BottomBean bean2 = new BottomBean();
-            bean2.setPic(R.drawable.vediopag);
-            bean2.setText("小视频");
-            bean2.setType("2");
-            BottomBean bean3 = new BottomBean();
-            bean3.setPic(R.drawable.zx);
-            bean3.setText("拍照");
-            bean3.setType("2");
-            BottomBean bean5 = new BottomBean();
-            bean5.setPic(R.drawable.fileannx);
-            bean5.setText("附件");
-            bean5.setType("2");
-            BottomBean bean6 = new BottomBean();
-            bean6.setPic(R.drawable.weizi);
-            bean6.setText("位置");
-            bean6.setType("1");
-            // The list order is set by these add calls, not by the order in which the beans are
-            // built, so bean3 (take photo) is second.
-            bottomList.add(bean);
-            bottomList.add(bean3);
-            bottomList.add(bean2);
-            bottomList.add(bean6);
-            bottomList.add(bean5);
-        }else{
-            BottomBean bean = new BottomBean();
-            bean.setPic(R.drawable.send_filepic);
-            bean.setText("图片");
-            bean.setType("1");
-            BottomBean bean2 = new BottomBean();
-            bean2.setPic(R.drawable.vediopag);
-            bean2.setText("小视频");
-            bean2.setType("1");
-            BottomBean bean3 = new BottomBean();
-            bean3.setPic(R.drawable.zx);
-            bean3.setText("拍照");
-            bean3.setType("1");
-            BottomBean bean5 = new BottomBean();
-            bean5.setPic(R.drawable.weizi);
-            bean5.setText("位置");
-            bean5.setType("1");
-            
-            BottomBean bean6 = new BottomBean();
-            bean6.setPic(R.drawable.fileannx);
-            bean6.setText("附件");
-            bean6.setType("1");
-            bottomList.add(bean);
-            bottomList.add(bean3);
-            bottomList.add(bean2);
-            bottomList.add(bean5);
-           
-            bottomList.add(bean6);
-        }
-       
+        String entryType = "-1".equals(type) ? "2" : "1";
+        addEntry(ACTION_PICTURE, R.drawable.send_filepic, "图片", entryType);
+        addEntry(ACTION_TAKE_PHOTO, R.drawable.zx, "拍照", entryType);
+        addEntry(ACTION_VIDEO, R.drawable.vediopag, "小视频", entryType);
+        addEntry(ACTION_LOCATION, R.drawable.weizi, "位置", "1");
+        addEntry(ACTION_ATTACHMENT, R.drawable.fileannx, "附件", entryType);
+    }
+
+    /**
+     * Builds one entry and records its action id at the same index, so bottomList and actionList
+     * always line up.
+     */
+    private void addEntry(int action, int pic, String text, String entryType) {
+        BottomBean bean = new BottomBean();
+        bean.setPic(pic);
+        bean.setText(text);
+        bean.setType(entryType);
+        bottomList.add(bean);
+        actionList.add(action);
     }
 
     @Override
@@ -107,8 +83,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0, so callers have to tell cells apart by position.
-        return 0;
+        // Each cell reports the id of its action, which stays the same whatever the type.
+        return getAction(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the action id (one of the ACTION_ constants) of the entry at the given position.
+     */
+    public int getAction(int position) {
+        return actionList.get(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given action id, or -1 if the adapter has none.
+     */
+    public int getPosition(int action) {
+        return actionList.indexOf(action);
     }
 
 
